The full-screen map screen shows a single marker for a place, but there is no way to go from there to the place itself. Someone who opens the map from a container or a well-known place detail has to read the spot off the map and look it up again in a navigation app. The screen should offer a directions action in its toolbar, and tapping the marker's info window should do the same. Either one should hand the coordinates and the place name to an installed maps app. If no such app exists, the user should get a short message instead of a crash.

Today the activity reads "Latitude", "Longitude" and "Name" from the intent in onCreate and stores them in fields. It sets the toolbar as the support action bar with a back arrow that calls finish(), and asks the SupportMapFragment for the map. When onMapReady runs it adds one marker titled with the name and animates the camera to zoom 15 on it. That is all the screen does. It is a dead end: the coordinates the caller went to the trouble of passing are only ever drawn, never handed on. For a screen whose single job is "here is where this place is", the missing step is letting the user get there.

The toolbar is already installed with setSupportActionBar, so the activity receives the normal options-menu callbacks. Nothing overrides them today, which is why the bar holds only the back arrow and the title text. I add the action by overriding onCreateOptionsMenu and onOptionsItemSelected. The item is built in code with menu.add under a private id constant, and it is shown as an action if there is room. Building it in code keeps the whole feature inside this one class. It needs no new menu resource. It also cannot collide with the navigation listener, because the back arrow goes through setNavigationOnClickListener rather than through the home item id.

The hand-off itself is a plain ACTION_VIEW intent on a geo: URI. That is the platform's standard way to ask any maps or navigation app to show a point. It avoids tying the screen to one vendor's directions URL, and the user's chosen app decides what to do with it. I build the URI as "geo:" plus the coordinate pair, with a q parameter of the same pair followed by the name in parentheses. Maps apps read that form as a labelled pin rather than a bare point. The q value goes through Uri.encode. That turns the comma into %2C and spaces into %20 but leaves the parentheses alone, since Uri.encode treats them as unreserved. Doubles are joined with string concatenation, which uses Double.toString. That output does not depend on the locale, so a device set to a comma-decimal language still produces dots. I deliberately avoid String.format for this reason.

Take latitude 16.7805, longitude 96.1597 and the name "Town Hall". Today the only effect is a marker titled "Town Hall" at that point. With the change, the action opens geo:16.7805,96.1597?q=16.7805%2C96.1597(Town%20Hall). If the caller passes no "Name", name is null and the label is left out entirely, giving geo:16.7805,96.1597?q=16.7805%2C96.1597. An empty name is treated the same way, so the URI never carries an empty "()" label.

There may be no app on the device that handles geo: URIs. Calling startActivity would then throw ActivityNotFoundException and take the screen down. I catch exactly that exception and show a short Toast instead. I prefer this to checking resolveActivity first, because the catch reflects what actually happened when the launch was attempted. It also does not depend on package-visibility rules for querying other apps.

The second entry point is the marker. In onMapReady I give the marker a snippet telling the user that tapping opens directions. I register an OnInfoWindowClickListener on the map that calls the same helper as the toolbar action. Both paths therefore produce the identical intent and the identical fallback. The marker's position and title stay exactly as they are, and so do the zoom of 15 and the animateCamera call. Only the snippet and the listener are new. The listener needs the Marker type from the maps model package, and the menu and launch code need Intent, Uri, Menu, MenuItem, Toast and ActivityNotFoundException, so the imports grow accordingly.

One edge stays as it is. The onCreate comment still holds: missing coordinate extras read as 0, and the marker lands at 0,0. The directions action would then also point at 0,0. Refusing to open directions there would be a separate decision about how the screen treats bad input, and it is not part of this feature. The class javadoc gains a sentence describing the new action so the documented contract of the screen matches what it offers. The callers that build intents for this activity from the container and well-known detail screens need no change. They still pass the same three extras and get the same map, now with the extra action.

The fields are assigned in onCreate before either the menu or the map can exist, so the helper always sees the extras. The constant is private and the helper is package-private, like the existing fields, so no name other classes may use changes.

A test should launch the activity with known extras and trigger the toolbar item. It should check that the started intent has ACTION_VIEW and the exact URI above, including %2C, %20 and the unencoded parentheses. It should repeat the check with no "Name" extra to confirm the label is dropped. It should also check that clicking the info window yields the same intent. With no activity able to resolve geo:, a Toast should appear and the activity should still be running.

@@ -6,13 +6,19 @@
  */
 package com.evmetra.mmhash.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -20,12 +26,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evmetra.mmhash.view.util.MMTextUtils;
 
 /**
  * A full-screen map of one place. The caller passes "Latitude" and "Longitude" (Doubles) and the
- * place's "Name", which titles both the screen and the marker.
+ * place's "Name", which titles both the screen and the marker. A toolbar action and a tap on the
+ * marker's info window both hand the place to an installed maps app for directions.
  */
 public class MapDetailActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -37,6 +45,8 @@
      */
     double latitude, longitude;
     String name;
+
+    private static final int MENU_DIRECTIONS = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +89,50 @@
     @Override
     public void onMapReady(GoogleMap map) {
         LatLng position = new LatLng(latitude, longitude);
-        map.addMarker(new MarkerOptions().position(position).title(name));
+        map.addMarker(new MarkerOptions().position(position).title(name).snippet("Tap for directions"));
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp();
+            }
+        });
         // Zoom 15 centred on the marker; animateCamera moves there gradually instead of jumping.
         CameraPosition cameraPosition = new CameraPosition.Builder().zoom(15).target(position).build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIRECTIONS) {
+            openInMapsApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the place in whatever installed app handles geo: URIs, labelled with the place name.
+     * Double.toString keeps a dot as decimal separator whatever the device locale.
+     */
+    void openInMapsApp() {
+        String coordinates = latitude + "," + longitude;
+        String query = coordinates;
+        if (name != null && name.length() > 0) {
+            query += "(" + name + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
